The watch-video flag test does not run the main looper after bridge calls, unlike the other tests. Its Thread.sleep(100) pause does not move Robolectric's clock either, so work the bridge posts never runs before the checks. Each check should read the flag after that work has run.

The other tests follow the rule in the file header: after bridge calls they run idle() before checking anything, because work is posted to the main looper. watchVideoFlag breaks that rule. It calls grantRewards and watchVideo and reads needWatchVideo straight away. For the case it says is timing sensitive, it calls Thread.sleep(100). Under Robolectric's paused looper a real sleep does nothing for posted work. The looper clock does not move, so a Runnable posted with or without a delay stays queued. The check after the sleep then reads the same state it would have read at once. The comment claims the flag is read "some time after the two calls, not only at once", but it is really read only once, at the same instant.

The bridge methods are JavaScript interface calls, so they probably hand their work to the UI thread, as the ad loads do. If they do, every assert in this test could pass or fail without that work ever running. I want each read to follow idle(). For the last case I want two reads: one right after idle(), and one after moving the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). Any delayed reset that watchVideo schedules within 100 ms then really fires before the second read. I keep the 100 ms span so the test still probes the window the old sleep was meant to cover. I do not pick a larger value, because the test was never written around one.

Here is an example. Suppose watchVideo posts a reset of the flag 50 ms later. Today grantRewards sets the flag, the 100 ms sleep passes, the posted task never runs, and needWatchVideo is true whatever the reset would do. With idleFor the clock reaches 50 ms, the reset runs, and the assert shows whether the later grant survives it.

The real sleep goes away, and so does the throws InterruptedException clause. TimeUnit needs a new import. Every existing assertion stays with the same expected value, and one more read is added, though each read now follows idle() and so sees posted work that ran.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -109,20 +111,26 @@
     }
 
     @Test
-    public void watchVideoFlag() throws InterruptedException
+    public void watchVideoFlag()
     {
         bridge.grantRewards("{}");
+        idle();
         assertTrue(bridge.needWatchVideo("{}"));
         bridge.watchVideo("{}");
+        idle();
         assertFalse(bridge.needWatchVideo("{}"));
         bridge.grantRewards("{}");
+        idle();
         assertTrue(bridge.needWatchVideo("{}"));
 
         // A reward granted right after watchVideo stays granted.
         bridge.watchVideo("{}");
         bridge.grantRewards("{}");
-        // The pause makes the flag be read some time after the two calls, not only at once.
-        Thread.sleep(100);
+        idle();
+        assertTrue(bridge.needWatchVideo("{}"));
+        // Moves the main looper clock on, so delayed tasks the two calls posted run before the
+        // flag is read again; a real sleep would leave them queued.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(bridge.needWatchVideo("{}"));
     }
 }
